The three list-of-values lookups (company groups, companies of a group, services of a company) each repeat the same fetch, cast and bind steps for every search filter, twelve times in all. The one real difference is that the group lookup skips a filter with no value while the other two bind it as null, and it is buried in that repetition. Each lookup also tests its table for null after already using it. Please simplify this so each lookup shows just its filters and columns, and the null difference is plain. Results, filter handling and failures must stay exactly as they are.

The three query methods all do the same thing with their search filters. For each one they call findCriterionByName on the table, keep the Criterion in a local, cast its value to String into a second local, and pass that to sql.setString under a named parameter. The group lookup does this for three filters, the company lookup for four and the service lookup for five. That makes twelve copies of one small idea, with two single-use locals each.

What varies between the copies is only the criterion name and the parameter name. The pairs are not mechanical, since TIPO_USUARIO goes to tipousuario and NUM_DIGITOS goes to numdigitos, so a reader has to check each one. At present that means following a criterion name through two variables before reaching the parameter. A copy that reads one criterion and binds the value of another would be easy to write and hard to spot.

There is one real difference in the repetition, and it matters. The group lookup calls setString only when the value is not null. The company and service lookups call it unconditionally, so a null value is bound as null. A comment above the company filters says so, but the code expresses it only through the presence or absence of an if around each bind.

I want that difference to survive the cleanup, because the two treatments do not lead to the same outcome. With the bind skipped, the named parameter has no value when sql.scroll() runs, and Hibernate probably rejects the query at that point. With null bound, the query runs and a LIKE against null matches nothing, so the list probably comes back empty. Folding both into one rule would turn a failure into an empty list, or the reverse, and a cleanup has no business deciding that.

So I settle on three small private methods. valorCriterio finds the criterion and returns its value as a String. enlazaCriterio binds that value whatever it is. enlazaCriterioConValor binds it only when it is not null. The group lookup uses the last one and the other two lookups use enlazaCriterio, so the choice shows in the name at each call instead of in the shape of the surrounding code.

I consider a single method with a boolean flag for skipping nulls, and decide against it. A trailing true or false at twelve call sites tells the reader nothing without opening the method, and the whole point is to make this difference legible. Two names cost a few more lines in one place and keep every call self-explanatory.

I also consider deriving the parameter name from the criterion name by lowercasing it and dropping the underscore. It would work for the pairs in these methods, but it ties the SQL parameter names to the criterion names by a rule nobody would expect, and a search for tipousuario would no longer lead to the place that binds it. Passing both strings explicitly keeps them searchable.

The other piece of noise is the test for a null table just before ScrollToPage is constructed. By then each method has already called findCriterionByName on that same table several times, so a null table would have failed long before reaching the test. The condition is always true where it stands and only suggests a case that cannot happen. Constructing ScrollToPage directly gives the same behaviour and leaves the comment about its purpose in place.

I leave the scroll and the column array in each method. Moving them into a shared method as well is tempting, but once the test is gone the tail is just the scroll, the array of column names and the constructor call. The array has to line up with the SELECT of its own query, so it reads best beside that query's filters, and hiding the rest would save very little.

Take a group lookup where CODIGO is "A%", NOMBRE is "%" and DESLAR is null. Today codigo is set to "A%", nombre is set to "%", and the third if is skipped, so deslar is never set. With the new lines, enlazaCriterioConValor makes the same two setString calls in the same order and returns without binding deslar. The query reaches sql.scroll() in the same state, with the same parameter missing.

Now take a company lookup with CODIGO "%", NOMBRE "B%", RUC null and DIRECCION "%". Today there are four setString calls after the one for grupo, and the one for ruc passes null. Through enlazaCriterio there are still four, in the order codigo, nombre, ruc, direccion, and ruc still receives null. The service lookup behaves likewise for its five filters, and the note on how the indibd pattern is matched stays right above that bind.

Failures need the same care. A criterion missing from the table gives a null pointer exception when its value is read, and a value that is not a String fails the cast. Both still happen, at the same point in the sequence, only one call deeper inside valorCriterio. The calls sit where the old statements sat, ahead of the catch that closes each method, so that handling sees the same exceptions as before. I declare the new methods as throwing Exception, which matches the style here and avoids guessing what findCriterionByName and getValue may declare.

Nothing changes for callers. The new methods are private and obtenGrupoEmpresas keeps its signature. The Criterion type is still needed, now in valorCriterio. The comment in the company lookup about binding whether or not a criterion holds a value remains true as written, and it now sits above the grupo bind and four calls that say the same.

A test should pin down the bindings, ideally with a mocked SQLQuery. For the group lookup, a null DESLAR must produce no setString for deslar, while non-null values reach codigo, nombre and deslar unchanged, wildcards included. For the company and service lookups, a null criterion must still produce a setString with null. It is also worth giving all five service filters distinct values and checking where each one lands, because a swapped pair of names is the one mistake this kind of rewrite invites.

@@ -113,6 +113,35 @@
     }
 
     
+    /**
+     * Reads the value of one of the table's criteria as text. The criterion must exist in the
+     * table, but its value may be null.
+     */
+    private String valorCriterio(Table table, String criterio) throws Exception {
+        Criterion cr=table.findCriterionByName(criterio);
+        return (String)cr.getValue();
+    }
+
+    /**
+     * Binds a criterion's value to a query parameter, also when that value is null.
+     */
+    private void enlazaCriterio(SQLQuery sql, Table table, String criterio, String parametro)
+            throws Exception {
+        sql.setString(parametro,valorCriterio(table,criterio));
+    }
+
+    /**
+     * Binds a criterion's value to a query parameter only when there is one; with a null value
+     * the parameter is left unbound.
+     */
+    private void enlazaCriterioConValor(SQLQuery sql, Table table, String criterio, String parametro)
+            throws Exception {
+        String valor=valorCriterio(table,criterio);
+        if (valor!=null ) {
+            sql.setString(parametro,valor);
+        }
+    }
+
 	//	Devuelve el grupo de empresas
     public Detail obtenGrupoEmpresas(Detail detail) throws Exception {
 
@@ -128,23 +157,11 @@
             Table table = detail.findTableByAlias("lovGrupoEmpresa");
             table.clearRecords();
 
-            Criterion crCodigo=table.findCriterionByName("CODIGO");
-            String codigo =(String)crCodigo.getValue();
             // Criterion values go straight into LIKE, so partial matches need the '%' wildcards in
             // the value itself; none are added here.
-            if (codigo!=null ) {
-                sql.setString("codigo",codigo);
-            }
-            Criterion crNombre=table.findCriterionByName("NOMBRE");
-            String nombre =(String)crNombre.getValue();
-            if (nombre!=null ) {
-                sql.setString("nombre",nombre);
-            }
-            Criterion crDeslar=table.findCriterionByName("DESLAR");
-            String deslar =(String)crDeslar.getValue();
-            if (deslar!=null ) {
-                sql.setString("deslar",deslar);
-            }
+            enlazaCriterioConValor(sql,table,"CODIGO","codigo");
+            enlazaCriterioConValor(sql,table,"NOMBRE","nombre");
+            enlazaCriterioConValor(sql,table,"DESLAR","deslar");
             
             ScrollableResults sr = sql.scroll();
 
@@ -152,11 +169,9 @@
             // 1 in NOMBRE and 2 in DESLAR.
             String[] pColumns = { "CODIGO", "NOMBRE","DESLAR" };
 
-            if (table != null) {
-                // ScrollToPage is built only for its effect of copying the scrolled rows into the
-                // table; the instance is not kept.
-                new ScrollToPage(sr, table, pColumns);
-            }
+            // ScrollToPage is built only for its effect of copying the scrolled rows into the
+            // table; the instance is not kept.
+            new ScrollToPage(sr, table, pColumns);
             return detail;
         }
         catch (Exception e) {
@@ -182,30 +197,17 @@
             // holds a value.
             sql.setString("grupo",grupo);
 
-            Criterion crCodigo=table.findCriterionByName("CODIGO");
-            String codigo =(String)crCodigo.getValue();
-            sql.setString("codigo",codigo);
-            
-            Criterion crNombre=table.findCriterionByName("NOMBRE");
-            String nombre =(String)crNombre.getValue();
-            sql.setString("nombre",nombre);
-            
-            Criterion crRuc=table.findCriterionByName("RUC");
-            String ruc =(String)crRuc.getValue();
-            sql.setString("ruc",ruc);
-
-            Criterion crDireccion=table.findCriterionByName("DIRECCION");
-            String direccion =(String)crDireccion.getValue();
-            sql.setString("direccion",direccion);
+            enlazaCriterio(sql,table,"CODIGO","codigo");
+            enlazaCriterio(sql,table,"NOMBRE","nombre");
+            enlazaCriterio(sql,table,"RUC","ruc");
+            enlazaCriterio(sql,table,"DIRECCION","direccion");
 
             
             ScrollableResults sr = sql.scroll();
 
             String[] pColumns = { "CODIGO", "NOMBRE","RUC","DIRECCION" };
 
-            if (table != null) {
-                new ScrollToPage(sr, table, pColumns);
-            }
+            new ScrollToPage(sr, table, pColumns);
             return detail;
         }
         catch (Exception e) {
@@ -234,28 +236,14 @@
             // criterion is converted to Long with BeanManager first.
             sql.setLong("codcli",BeanManager.convertObject(codcli,Long.class));
 
-            Criterion crDescripcion=table.findCriterionByName("DESCRIPCION");
-            String descripcion =(String)crDescripcion.getValue();
-            sql.setString("descripcion",descripcion);
-            
-            Criterion crTipoUsuario=table.findCriterionByName("TIPO_USUARIO");
-            String tipousuario =(String)crTipoUsuario.getValue();
-            sql.setString("tipousuario",tipousuario);
-
-            Criterion crNumdigitos=table.findCriterionByName("NUM_DIGITOS");
-            String numdigitos =(String)crNumdigitos.getValue();
-            sql.setString("numdigitos",numdigitos);
-
+            enlazaCriterio(sql,table,"DESCRIPCION","descripcion");
+            enlazaCriterio(sql,table,"TIPO_USUARIO","tipousuario");
+            enlazaCriterio(sql,table,"NUM_DIGITOS","numdigitos");
             // The indibd pattern is matched against INDIBD followed by '00', the trimmed customer
             // code and the service code, while the INDIBD column returned is only '00' plus the
             // customer code.
-            Criterion crIndibd=table.findCriterionByName("INDIBD");
-            String indibd =(String)crIndibd.getValue();
-            sql.setString("indibd",indibd);
-
-            Criterion crCodser=table.findCriterionByName("CODSER");
-            String codser =(String)crCodser.getValue();
-            sql.setString("codser",codser);
+            enlazaCriterio(sql,table,"INDIBD","indibd");
+            enlazaCriterio(sql,table,"CODSER","codser");
 
             
             
@@ -264,9 +252,7 @@
             // Five names in the SELECT's order, ending with the trimmed service code.
             String[] pColumns = { "DESCRIPCION", "TIPO_USUARIO","NUM_DIGITOS", "INDIBD","CODSER" };
 
-            if (table != null) {
-                new ScrollToPage(sr, table, pColumns);
-            }
+            new ScrollToPage(sr, table, pColumns);
             return detail;
         }
         catch (Exception e) {
